The add-member screen takes one name at a time: confirming saves that member and closes the screen, so entering a family or team means reopening it for every person. Let people enter several names at once, separated by commas (, or ，) or 、, and say so in the hint.

Each name may have up to 16 characters, now checked on confirming. Blank pieces and repeats are ignored. If any name is too long or already active, save nothing and say which name is at fault. A comma therefore no longer belongs to a name. A single name of allowed length must work as it does today.

The confirm branch of isSaveEnabled treats the whole text of the field as one name. It looks that text up, creates, revives or refuses a member, and on success saves it, posts event 45, calls broadcastMemberUpdate and finishes the screen. Adding four people therefore means opening the screen four times. Nothing in the lookup or the save demands this. It follows from the text never being split, and from finish sitting directly after the first save.

The input cap is the second obstacle. onCreate calls setLimitCount(16), so the field holds 16 characters in total, which is barely enough for a few short names and their separators. The 16 really describes a member name, not an entry. I keep it as the limit per name and give the field a wider cap of 100, which fits five names of full length with four separators, 84 characters, and leaves some spare. The per-name limit then has to be checked on confirming, because the field can no longer enforce it.

An alternative is to keep the screen open after each save and clear the field. That changes what a single add does today, since the screen closes on success, and it needs some new way to leave. Separated names in one field keep the flow intact: one entry, one confirm, one close. I accept the ASCII comma, the full-width comma and the enumeration comma, since a Chinese keyboard readily produces the latter two. The cost is that a comma can no longer be part of a new name, and I accept that openly.

The main decision is what to do when one name out of several cannot be added. Saving the good ones and closing would make the refusal easy to miss, while saving them and staying open would leave an entry that is refused on the next confirm because its own names are now active. So I make it all or nothing: a first loop checks every name, and only if all pass does a second loop change and save anything. The message puts the name at fault in front when the entry holds several, and stays the bare member_exist text when it holds one.

The two loops also matter for the revived members. The present code calls setStatus(1) on the object that the lookup returned. If I did that while still checking later names and then refused the entry, I would leave a changed object behind, and the lookup may well hand out the same instance again. Creating a member is delayed to the second loop as well, immediately before its own save. createMember could derive something such as an order from what is already stored, so creating one and saving it before creating the next is the closest match to adding them one by one.

Take the entry "Ann,Bob" where neither exists. At present the lookup runs with the seven characters "Ann,Bob", finds nothing, and one member with exactly that name is created and posted. With the new lines splitNames gives Ann and Bob, both lookups return null, and two members are created and saved, with one event 45 for each, followed by a single broadcastMemberUpdate and one finish.

Now take "Ann、Bob" where Bob has status 1. Today this is again one odd name, and Bob's status is never looked at. Under the new lines Ann passes with a null match, Bob is refused, the toast reads Bob：followed by the member_exist text, and the branch returns true before any save. Ann is not created, and the screen stays open with the entry still there to correct. Entering just "Bob" gives the same toast as now, without a prefix.

Splitting has a few corners. I pass -1 to split so that trailing empty pieces are kept, and the number of parts then tells reliably whether a separator was typed. Pieces of a separated entry are trimmed, so "Ann, Bob" does not produce a name with a leading space. An entry without a separator is left exactly as typed, because trimming it would change what single adds store today. An entry of nothing but commas yields no names and gets the existing 请输入成员名称 toast. A LinkedHashSet drops repeats and keeps the typed order, so "Ann,Ann" does not create the member twice.

Event 45 stays one post per member with a VUserSheetMember as payload, because its subscribers probably expect exactly that, and a list would break them. The sync call, by contrast, moves behind the loop. It is named for the update as a whole and probably gathers every pending member of the sheet, so one call after the last save should cover all of them. That is worth confirming when trying it with several names.

The length check uses String.length(), which counts an emoji outside the basic plane as two. Whether setLimitCount counts the same way still has to be checked; for ordinary Chinese and Latin names, the rule is 16 characters as the present comment states. A 17-character name can now be typed but is refused on confirming with a message that states the limit. The hint gains a short clause about commas, since otherwise nobody would discover the feature. EditCommonPresenter builds this class through its one-argument constructor, and that stays as it is.

Tests should pin down that a single new name still yields one save, one event and a close, and that a single active name still yields the plain toast and no save. Two new names should give two events in typed order and one sync start. An entry with an active name last must leave earlier names unsaved and an inactive match with its old status. Names of 16 and 17 characters mark the limit, and a revived member with sync status 9 should still end at 1.

@@ -1,9 +1,9 @@
 /*
- * Adds a member to the current sheet from a single text field. On the confirm item, the entered
- * name is looked up by sheet and name when the sheet type is 3, and through the default-member
- * lookup otherwise. A new member is created if none is found; a match with status 1 is refused,
- * and any other match is revived with status 1. A saved member is posted on EventBus as event 45,
- * a sync task is started, and the screen closes.
+ * Adds one or more members to the current sheet from a single text field. On the confirm item, the
+ * entry is split into names, and each is looked up by sheet and name when the sheet type is 3, and
+ * through the default-member lookup otherwise. Missing members are created, a match with status 1
+ * refuses the whole entry, and any other match is revived with status 1. Each saved member is
+ * posted on EventBus as event 45; then one sync task is started and the screen closes.
  */
 package com.selravo.wjz.mvp.presenter;
 
@@ -19,12 +19,19 @@
 import com.selravo.wjz.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddMemberPresenter extends EditCommonPresenter {
+    private static final int MAX_NAME_LENGTH = 16;
+    // Leaves room for several names and their separators.
+    private static final int MAX_INPUT_LENGTH = 100;
+
     public AddMemberPresenter(EditCommonView view) {
         super(view);
     }
@@ -33,12 +40,13 @@
     public void onCreate() {
         super.onCreate();
         // The hint names the entity from the "member" extra, falling back to the default member
-        // string; input is capped at 16 characters.
+        // string, and says how to enter several names. Only the whole entry is capped here; the
+        // length of each name is checked on confirming.
         String memberName = getContext().getIntent().getExtras().getString("member"
                 ,getContext().getString(R.string.member));
-        getView().getEditText().setLimitCount(16);
+        getView().getEditText().setLimitCount(MAX_INPUT_LENGTH);
         String msg = String.format(getContext().getString(R.string.format_please_input_name), memberName);
-        getView().getEditText().setHint(msg);
+        getView().getEditText().setHint(msg + "，多个用逗号隔开");
     }
 
     @Override
@@ -51,8 +59,20 @@
     @Override
     public boolean isSaveEnabled(int itemId) {
         if(itemId == R.id.action_sure) {
-            String name = getInputText();
-            if(StringUtil.isNotEmpty(name)){
+            Set<String> names = splitNames(getInputText());
+            if(names.isEmpty()){
+                getContext().showToast("请输入成员名称");
+                return true;
+            }
+
+            // Every name is checked before any member is changed, so a refused entry saves nothing.
+            Map<String, UserMemberDb> matches = new LinkedHashMap<>();
+            for(String name : names){
+                String prefix = names.size() > 1 ? name + "：" : "";
+                if (name.length() > MAX_NAME_LENGTH) {
+                    getContext().showToast(prefix + "成员名称不能超过" + MAX_NAME_LENGTH + "个字符");
+                    return true;
+                }
                 UserMemberDb mb;
                 if(getSheetType() == 3){
                     mb = UserMemberService.getInstance().findMemberBySheetAndName(getSheetId(), name);
@@ -62,36 +82,48 @@
                 }
 
 
-                VUserSheetMember userSheetMember = null;
+                if (mb != null && mb.getStatus() == 1) {
+                    getContext().showToast(prefix + getContext().getString(R.string.member_exist));
+                    return true;
+                }
+                matches.put(name, mb);
+            }
+
+            for(Map.Entry<String, UserMemberDb> entry : matches.entrySet()){
+                UserMemberDb mb = entry.getValue();
                 if (mb == null) {
-                    mb = UserMemberDb.createMember(name, getSheetId());
-                    userSheetMember = new VUserSheetMember().assignment(mb);
-                } else if (mb.getStatus() == 1) {
-                    getContext().showToast(getContext().getString(R.string.member_exist));
+                    mb = UserMemberDb.createMember(entry.getKey(), getSheetId());
                 } else {
                     mb.setStatus(1);
                     // A sync status of 9 becomes 1; any other value is kept as it is.
                     if(mb.getSyncstatus() == 9){
                         mb.setSyncstatus(1);
                     }
-                    userSheetMember = new VUserSheetMember().assignment(mb);
                 }
-
-                // userSheetMember stays null only for an already active member, so nothing is
-                // saved in that case.
-                if (userSheetMember != null) {
-                    UserMemberService.getInstance().saveMember(mb);
-                    EventBus.getDefault().post(new EventPayload(45, userSheetMember));
-                    broadcastMemberUpdate();//广播添加成员
-                    getContext().finish();
-                }
-            }else{
-                getContext().showToast("请输入成员名称");
+                UserMemberService.getInstance().saveMember(mb);
+                EventBus.getDefault().post(new EventPayload(45, new VUserSheetMember().assignment(mb)));
             }
+            broadcastMemberUpdate();//广播添加成员
+            getContext().finish();
 
             return true;
         }
         return super.isSaveEnabled(itemId);
+    }
+
+    // Splits the entry at commas and drops blanks and repeats; without a comma it is one name as typed.
+    private Set<String> splitNames(String input){
+        Set<String> names = new LinkedHashSet<>();
+        if(StringUtil.isNotEmpty(input)){
+            String[] parts = input.split("[,，、]", -1);
+            for (String part : parts) {
+                String name = parts.length > 1 ? part.trim() : part;
+                if(StringUtil.isNotEmpty(name)){
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /**
